When the selection callback is asked for its rectangle, it converts both handle positions and both cursor tops to root space before it checks whether the field's layout and the given layout are attached. For an unattached layout that work is thrown away, and it asks a layout for positions it may not be able to give. The measurement also rereads the field state, its coordinates and the selection as it goes, so one rectangle can mix values. Please have each rectangle come from one consistent reading, with nothing measured unless both layouts are attached. Results for null, empty and detached cases should stay as they are.

Case 0 has a simple contract. It returns null when there is no field state or the field has no coordinates, EMPTY when either layout is unattached, and otherwise a rectangle moved into the coordinates it was given. The trouble is the order of the work. The present code computes the bounds first and settles those questions last, so the checks that decide whether a measurement makes sense run after the measurement is done.

For a state that is not detached but whose field layout is unattached, the code calls toRoot on the field coordinates up to four times: once for each handle and once for each cursor top. Only then does it reach the isAttached test, skip the conversion and return the EMPTY value it started with. The old comment says as much: EMPTY comes back even though bounds were computed. At best that is wasted work. At worst, asking an unattached layout for a root position probably fails, which would make the EMPTY result unreachable in the very case it exists for. I infer that from the presence of the guard, and the behaviour of toRoot still has to be checked.

The second weakness is repeated reading. The field state is fetched from state.textFieldState six times in one call, each time into a new local with its own null test, and coordinates() is called separately for the start handle, the end handle, the two tops and the final conversion. Nothing in the code says that these reads must agree, yet the rectangle is only meaningful if they do.

The zero fallbacks are a symptom of this. If coordinates() gives null while the start handle is measured, the handle becomes 0L, the point (0, 0), and the left edge, which takes the smaller handle x, would be dragged to the root origin. If every read agrees, that value never escapes, because the final block returns null for missing coordinates. So the fallbacks are either useless or wrong. Once a single coordinates value is known to be non-null before measuring starts, they have no reason to exist.

The selection has the same flaw on a smaller scale. The start offset comes from the local named selection and the local mapping, but the end offset calls state.value() and state.offsetMapping again. Suppose the first read gives a selection from 3 to 8 and a second read gives 0 to 2. With an identity mapping, the present lines yield a start offset of 3 and an end offset of 2, a pair that neither selection contains. Taking the low half of the same long gives 3 and 8.

I therefore want the guards at the front. I read the field state once, take its coordinates once, and return null if either is absent. Then I test both layouts for attachment and do all the measuring inside that branch. Everything below can use fieldCoordinates without asking again, and visibleBounds stays EMPTY when the branch is not taken. The order inside the attachment test stays the same too, with the field layout asked before the given one.

Detachment needs care, because the detached flag on the field state is separate from isAttached on a layout. Today a detached state that still has coordinates gets EMPTY handle bounds, and those bounds still go through positionOf and fromOriginAndExtent. It would be tempting to return EMPTY straight away, but the converted result can have a different origin from EMPTY itself, and a caller might rely on it. So bounds starts as EMPTY, is replaced only when the state is not detached, and is converted either way.

An ordinary call should give the same numbers as before. Say the field's toRoot adds (10, 100), the handles sit at (12, 40) and (90, 80), and the cursor tops are 20 and 60. The present lines give root handles of (22, 140) and (100, 180) and tops of 120 and 160. The new lines make the same four conversions on the same inputs, so they arrive at the same handles and tops, and the Bounds construction that follows receives what it did before.

Now take the same field with its layout unattached. The present lines ask for all four root positions and then return EMPTY. The new lines make no toRoot call, do not look at the selection, and return EMPTY. If the given layout is the unattached one, the outcome matches: EMPTY with nothing measured. With no coordinates at all, both versions return null, but the new one gets there before it touches the selection or the layout proxy.

The two cursor tops are computed by two blocks that differ only in the offset and in the order of their bit operations. I put that into a small private static method, rootCursorTop, which takes the coordinates, the proxy and an offset. It keeps the rule that a missing proxy means a cursor top of 0.0F, and it still packs the top into the low half with zero in the high half. The proxy is fetched once and shared, so both tops come from the same layout result.

I considered only moving the attachment test to the top and leaving the rest alone. That would cure the wasted conversions but keep the repeated reads, and each later block would still carry a null branch for a situation the guard has already excluded. I also considered splitting all of case 0 into its own method. That would move the arithmetic for the edges and the density-scaled bottom without improving anything, so I leave it where it is.

One limit remains. state.handlePosition is still asked for each handle, and it probably consults the shared state itself, so this callback cannot guarantee that the handle positions belong to the selection it read. Fixing that would mean changing HitsData, which is beyond this task. What I can ensure is that every value the callback reads directly is read once, and that both handles are converted through the same coordinates.

Returning early also means that some reads no longer happen in the unattached and missing-coordinates cases. If the framework records reads of the field value in order to decide when to call this again, a skipped read could matter. I think it is harmless, since the result in those cases does not depend on the selection, but it deserves a check against however the callback is invoked.

Tests should pin the contract and the order. A fake field layout that reports itself unattached and throws from toRoot must yield EMPTY, and so must an attached field with an unattached target. Missing coordinates must give null. A detached state with attached layouts must still produce the converted EMPTY bounds. An attached selection with the numbers above should confirm the rectangle, once with a proxy and once without. The class comment should also state the null and EMPTY outcomes, because they are now decided before anything is measured.

@@ -1,9 +1,10 @@
 /*
  * Holds three callbacks over one shared HitsData selection state, picked by caseId. Case 0 takes a
  * layout's coordinates and returns a rectangle spanning both selection handles, built in root
- * space from the handle positions and cursor tops and then moved into those coordinates. Case 1
- * wraps the state in a new DispatchEvent built with 9, and any other case refreshes the state and
- * returns Unit.INSTANCE.
+ * space from the handle positions and cursor tops and then moved into those coordinates. It returns
+ * null when the field has no coordinates and EMPTY when either layout is unattached, and measures
+ * nothing in both cases. Case 1 wraps the state in a new DispatchEvent built with 9, and any other
+ * case refreshes the state and returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -45,69 +46,33 @@
             case 0: {
                 Coordinates coordinates = (Coordinates) object;
                 FieldState fieldState = state.textFieldState;
-                // Stays EMPTY unless the attachment check further down converts the computed
-                // bounds.
+                // One read of the field state and its coordinates serves the whole measurement.
+                // Null, not EMPTY, means that either of them is absent.
+                Coordinates fieldCoordinates = fieldState != null ? fieldState.coordinates() : null;
+                if (fieldCoordinates == null) {
+                    return null;
+                }
+                // Both layouts must be attached before any position is converted; otherwise the
+                // method returns EMPTY without measuring.
                 Bounds visibleBounds = Bounds.EMPTY;
-                Bounds bounds;
-                if (fieldState != null) {
-                    // A detached state gives EMPTY handle bounds, but textFieldState is re-read
-                    // further down, so a detached yet non-null state still reaches the conversion
-                    // step.
-                    if (fieldState.detached) {
-                        fieldState = null;
-                    }
-                    if (fieldState != null) {
+                if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
+                    // A detached state keeps EMPTY handle bounds, which still go through the
+                    // conversion step below.
+                    Bounds bounds = Bounds.EMPTY;
+                    if (!fieldState.detached) {
                         OffsetMapper mapping = state.offsetMapping;
                         long selection = state.value().selection;
                         int rangeMarker = TextRange.NONE;
                         // Selection packs start in the high 32 bits and end in the low 32; both go
                         // through offsetMapping before use as layout offsets.
                         int startOffset = mapping.map((int) (selection >> 32));
-                        int endOffset = state.offsetMapping.map((int) (state.value().selection & 0xffffffffL));
-                        FieldState startState = state.textFieldState;
-                        long endHandle = 0L;
-                        Coordinates startCoordinates;
-                        long startHandle;
-                        // Positions are packed float bits with x high and y low; without
-                        // coordinates a handle counts as 0L, the point (0, 0).
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startHandle = startCoordinates.toRoot(state.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        FieldState endState = state.textFieldState;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.toRoot(state.handlePosition(false));
-                            }
-                        }
-                        FieldState startTopState = state.textFieldState;
-                        float endTop = 0.0F;
-                        Coordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                            LayoutProxy proxy = fieldState.layoutProxy();
-                            float cursorTop = proxy != null ? proxy.result.cursorRect(startOffset).top : 0.0F;
-                            // The cursor top goes in the low half and zero in the high half, so
-                            // reading the low half after toRoot gives the root-space y of the
-                            // cursor top.
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        FieldState endTopState = state.textFieldState;
-                        if (endTopState != null) {
-                            Coordinates endTopCoordinates = endTopState.coordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutProxy proxy = fieldState.layoutProxy();
-                                float cursorTop = proxy != null ? proxy.result.cursorRect(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        int endOffset = mapping.map((int) (selection & 0xffffffffL));
+                        // Positions are packed float bits with x high and y low.
+                        long startHandle = fieldCoordinates.toRoot(state.handlePosition(true));
+                        long endHandle = fieldCoordinates.toRoot(state.handlePosition(false));
+                        LayoutProxy proxy = fieldState.layoutProxy();
+                        float startTop = rootCursorTop(fieldCoordinates, proxy, startOffset);
+                        float endTop = rootCursorTop(fieldCoordinates, proxy, endOffset);
                         // Left and right take the smaller and larger handle x, so the rectangle is
                         // the same whichever handle comes first.
                         int startXBits = (int) (startHandle >> 32);
@@ -123,30 +88,14 @@
                         // extend below the lower handle by 25 density-scaled units
                         float bottom = fieldState.delegate.density.getDensity() * 25 + maxY;
                         bounds = new Bounds(left, top, right, bottom);
-                    } else {
-                        bounds = visibleBounds;
                     }
-                } else {
-                    bounds = visibleBounds;
+                    // Only the origin is moved into the given coordinates; the width and
+                    // height come across unchanged through extent().
+                    long origin = bounds.origin();
+                    visibleBounds = RectFactory.fromOriginAndExtent(
+                            coordinates.positionOf(CoordinatesUtils.rootOf(fieldCoordinates), origin), bounds.extent());
                 }
-                FieldState currentState = state.textFieldState;
-                if (currentState != null) {
-                    Coordinates fieldCoordinates = currentState.coordinates();
-                    if (fieldCoordinates != null) {
-                        // Both layouts must be attached; otherwise the method returns EMPTY even
-                        // though bounds were computed.
-                        if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
-                            // Only the origin is moved into the given coordinates; the width and
-                            // height come across unchanged through extent().
-                            long origin = bounds.origin();
-                            visibleBounds = RectFactory.fromOriginAndExtent(
-                                    coordinates.positionOf(CoordinatesUtils.rootOf(fieldCoordinates), origin), bounds.extent());
-                        }
-                        return visibleBounds;
-                    }
-                }
-                // Null, not EMPTY, means the field state or its coordinates are absent.
-                return null;
+                return visibleBounds;
             }
             case 1:
                 return new DispatchEvent(9, state);
@@ -156,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the root-space y of the cursor top at a layout offset. Without a layout proxy the
+    // cursor top counts as 0 in the field's own coordinates.
+    private static float rootCursorTop(Coordinates fieldCoordinates, LayoutProxy proxy, int offset) {
+        float cursorTop = proxy != null ? proxy.result.cursorRect(offset).top : 0.0F;
+        // The cursor top goes in the low half and zero in the high half, so reading the low half
+        // after toRoot gives the root-space y of the cursor top.
+        long position = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (fieldCoordinates.toRoot(position) & 0xffffffffL));
+    }
 }
